When the server answers the ClientHello with something other than a handshake record, the error only carries raw numbers, such as "TLS Alert level=2 desc=40" or "unexpected content type 23". Whoever reads the log has to look up what these numbers mean. Worse, a six-byte alert reply is reported as desc=0, which reads like a close_notify although the description byte was never received. The first-response errors should also give the standard TLS names for the alert level, the alert description and the record type. They should flag a truncated alert and keep today's numeric wording as the start of each message.

Step 0 of the callback is the first look at what the server sends back after the ClientHello. It masks the first byte with 0xFF and switches on it. On 22 it hands the buffer to parseServerHello. On 21 it reads bytes 5 and 6 as the alert level and description and fails with "TLS Alert level=" plus both numbers. Any other value fails with "unexpected content type" plus the number. These messages are the only diagnostic a user gets when the handshake is refused, so they are worth making readable.

Only numbers come out today. A fatal handshake_failure shows up as "TLS Alert level=2 desc=40", and an application_data record from a server that is not speaking TLS 1.3 the expected way shows up as "unexpected content type 23". Both are precise, but they mean little without a table of TLS constants at hand.

There is also a real ambiguity in the alert branch. The comment above it says a missing byte reads as 0, so a 6-byte reply gives desc=0. In TLS, description 0 is close_notify. The current message therefore reports a truncated alert the same way as a genuine close_notify at level 2. Nothing in the text tells the reader that the description byte never arrived.

My plan is to leave the existing wording and numbers untouched and add a parenthesised suffix. For a complete alert, where the buffer is longer than 6 bytes, the suffix is the level name and the description name, for example "(fatal handshake_failure)". For a buffer of 5 or 6 bytes it is "(truncated)". For the unexpected content type branch it is the record type name, or "(not a TLS record)" when the byte is not one of the types TLS defines. Keeping the old text as a prefix matters because something elsewhere probably shows or matches on these messages. A suffix keeps "TLS Alert level=2 desc=40" readable exactly as before.

I could replace the numbers with names outright, but the numbers are what someone compares against a packet capture, and unknown or future values would lose information. I could also build a lookup table as a static array indexed by description byte. That would be a sparse 121-entry array with mostly nulls. Plain static methods with a switch returning a string fit this file better, since the class already does its dispatch with switch statements. They also keep each mapping on one line where it is easy to check against the specification.

Three helpers cover it. alertLevelName maps 1 to "warning" and 2 to "fatal", and anything else to "unknown level". alertDescriptionName maps the descriptions defined for TLS 1.3: close_notify, unexpected_message, bad_record_mac, record_overflow, handshake_failure, the certificate family, illegal_parameter, unknown_ca, access_denied, decode_error, decrypt_error, protocol_version, insufficient_security, internal_error, inappropriate_fallback, user_canceled, missing_extension, unsupported_extension, unrecognized_name, bad_certificate_status_response, unknown_psk_identity, certificate_required and no_application_protocol. Anything else becomes "unknown description". contentTypeName maps 20 through 24 to change_cipher_spec, alert, handshake, application_data and heartbeat, and returns null for everything else. That lets the default branch choose the "not a TLS record" wording.

The helpers are static and private. They depend on no state, and no other file needs them. The callback's constructor, its public fields and the c method's signature stay as they are, so the three places that construct it with step 0, 1 or 2 keep working unchanged. Steps 1 and 2 are not touched at all.

Example with a full alert: a reply of bytes 21, 3, 3, 0, 2, 2, 40 has length 7. Today it yields "TLS Alert level=2 desc=40". With the change it yields "TLS Alert level=2 desc=40 (fatal handshake_failure)". A reply of 21, 3, 3, 0, 2, 2 has length 6. Today it yields "TLS Alert level=2 desc=0". With the change it yields "TLS Alert level=2 desc=0 (truncated)", so the reader is no longer told close_notify by implication.

Example with an unexpected record: a first byte of 23 today yields "unexpected content type 23". Afterwards it yields "unexpected content type 23 (application_data)". A first byte of 72, which is what a plaintext reply starting with a capital H would give, yields "unexpected content type 72 (not a TLS record)". That points straight at a server or middlebox that is not speaking TLS at all.

For the truncated check, I use the same bound the code already uses for the description byte, buf3.length > 6. Any buffer that reaches this branch has at least 5 bytes, because shorter ones are rejected earlier. So the truncated case covers lengths 5 and 6. At length 5 both level and description read as 0, and "(truncated)" is correct there too. I do not try to name the level on its own in the 6-byte case. A single suffix keeps the rule simple, and the level number is still printed.

The default branch currently recomputes buf3[0] & 0xFF even though contentType already holds that value. I will use contentType there, since I need it for the name lookup anyway and the printed number is identical. The AppException constructors stay the same single-string form as before, so the exception type and the way it reaches cb3 do not change.

Comments need to follow the behaviour. The file header says step 0 classifies the reply by content type. It should now say that alerts and other record types are reported by name as well. The class Javadoc line for case 0 gets a short note to the same effect. The comment on the alert branch currently says a 6-byte reply gives desc=0. That stays true for the number, but it must also say that the message marks the reply as truncated. The comment above the content-type switch gets a line saying that other types are named where TLS defines them.

A test should pin down four things. The full handshake_failure alert produces the exact string "TLS Alert level=2 desc=40 (fatal handshake_failure)". A 6-byte alert produces "TLS Alert level=2 desc=0 (truncated)". An unknown description such as 200 at level 1 gives "(warning unknown description)". Content types 23 and 72 give the application_data and not-a-TLS-record suffixes respectively. It is also worth asserting that a type 22 record still goes to parseServerHello with no error callback, since that path must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Read completion handler shared by the handshaker and the record layer; the step field chooses
  * both the behaviour and the types that state and callback are cast to. Step 0 classifies the
- * first server reply by its TLS content type. Step 1 appends input to the record layer's buffer
+ * first server reply by its TLS content type and reports alerts and other record types by their
+ * TLS names next to the raw numbers. Step 1 appends input to the record layer's buffer
  * and either dispatches a parsed record or reads again. Any other step forwards raw chunks to a
  * TicketLambda. If the state or callback does not match its step, the casts throw
  * ClassCastException.
@@ -21,7 +22,7 @@
 
 /**
  * Read callbacks:
- * case 0: first server response after ClientHello
+ * case 0: first server response after ClientHello; alerts and record types are named in errors
  * case 1: received bytes are fed into the record parser
  * case 2: received bytes are passed straight on
  */
@@ -34,6 +35,47 @@
         this.step = i;
         this.callback = function2;
         this.state = obj;
+    }
+
+    private static String alertLevelName(int level) {
+        switch (level) {
+            case 1: return "warning";
+            case 2: return "fatal";
+            default: return "unknown level";
+        }
+    }
+
+    private static String alertDescriptionName(int desc) {
+        switch (desc) {
+            case 0: return "close_notify";
+            case 10: return "unexpected_message";
+            case 20: return "bad_record_mac";
+            case 22: return "record_overflow";
+            case 40: return "handshake_failure";
+            case 42: return "bad_certificate";
+            case 43: return "unsupported_certificate";
+            case 44: return "certificate_revoked";
+            case 45: return "certificate_expired";
+            case 46: return "certificate_unknown";
+            case 47: return "illegal_parameter";
+            case 48: return "unknown_ca";
+            case 49: return "access_denied";
+            case 50: return "decode_error";
+            case 51: return "decrypt_error";
+            case 70: return "protocol_version";
+            case 71: return "insufficient_security";
+            case 80: return "internal_error";
+            case 86: return "inappropriate_fallback";
+            case 90: return "user_canceled";
+            case 109: return "missing_extension";
+            case 110: return "unsupported_extension";
+            case 112: return "unrecognized_name";
+            case 113: return "bad_certificate_status_response";
+            case 115: return "unknown_psk_identity";
+            case 116: return "certificate_required";
+            case 120: return "no_application_protocol";
+            default: return "unknown description";
+        }
     }
 
     @Override
@@ -54,15 +96,20 @@
                     return o_2.a;
                 }
                 // 21 is a TLS alert and 22 a handshake record; the 0xFF mask turns the signed byte
-                // into 0 to 255.
+                // into 0 to 255. Other values are reported with their record type name when TLS
+                // defines one.
                 int contentType = buf3[0] & 0xFF;
                 switch (contentType) {
                     case 21: {
                         // Level and description follow the 5-byte header; a missing byte reads as
-                        // 0, so a 6-byte reply gives desc=0.
+                        // 0, so a 6-byte reply gives desc=0. Such a reply is marked as truncated
+                        // instead of being named, so desc=0 is not taken for close_notify.
                         int alertLevel = buf3.length > 5 ? buf3[5] & 0xFF : 0;
                         int alertDesc = buf3.length > 6 ? buf3[6] & 0xFF : 0;
-                        cb3.invoke(null, new AppException("TLS Alert level=" + alertLevel + " desc=" + alertDesc));
+                        String alertName = buf3.length > 6
+                                ? "(" + alertLevelName(alertLevel) + " " + alertDescriptionName(alertDesc) + ")"
+                                : "(truncated)";
+                        cb3.invoke(null, new AppException("TLS Alert level=" + alertLevel + " desc=" + alertDesc + " " + alertName));
                         return o_2.a;
                     }
                     case 22: {
@@ -70,7 +117,9 @@
                         return o_2.a;
                     }
                     default: {
-                        cb3.invoke(null, new AppException("unexpected content type " + (buf3[0] & 0xFF)));
+                        String typeName = contentTypeName(contentType);
+                        String typeSuffix = typeName != null ? " (" + typeName + ")" : " (not a TLS record)";
+                        cb3.invoke(null, new AppException("unexpected content type " + contentType + typeSuffix));
                         return o_2.a;
                     }
                 }
@@ -133,4 +182,16 @@
             }
         }
     }
+
+    // Returns null for values that TLS does not define as a record content type.
+    private static String contentTypeName(int type) {
+        switch (type) {
+            case 20: return "change_cipher_spec";
+            case 21: return "alert";
+            case 22: return "handshake";
+            case 23: return "application_data";
+            case 24: return "heartbeat";
+            default: return null;
+        }
+    }
 }
